When a NIRCam imaging dither has primary type NONE, its table row always says one primary dither, even if the dither itself holds a different number of points. The disagreement is lost without a sign, and the constructor still carries a TODO asking for validation. Let whoever creates the record ask, through an extra boolean constructor argument, for such a dither to be refused with an IllegalArgumentException that identifies the dither and the number it holds. A dither holding no number should pass. Records created the present way must come out exactly as they do now.

For a dither whose primary type is NONE, the constructor writes the literal "1" into primary_dithers and never looks at the number of points the dither holds. The subpixel columns written next to it do come from the dither, so this is the one value in that branch that is asserted, not read. If the model holds something else, the row and the dither disagree and nothing says so. The TODO above the constructor names this gap and leaves open whether the number should be validated or ignored.

Both answers are reasonable, depending on who asks. An export that has to finish is well served by ignoring a stale number, since no primary dithering does mean one point. Someone checking a proposal before relying on its rows wants to be told. So I make validation a choice: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The exporter creates these records in several places with three arguments, for positive, negative and out-of-field dithers among others, and those calls keep compiling and keep their rows.

I considered validating always. That would turn exports that succeed today into failures, and the exporter probably has no handling for an exception from a record constructor. Writing the dither's own number in place of "1" is worse, because it changes stored data and gives several primary dithers to a row whose type says there are none. Leaving the column out would also alter the table contents for existing readers. An opt-in refusal touches none of that.

The check belongs in the NONE branch, just before the value is put, because that is the only place where the row states a count without consulting the dither. It asks for the number only when validation is on, so an ordinary construction makes no call it does not make today. That matters a little: I cannot rule out that getPrimaryDithersAsString behaves oddly for a NONE dither, and existing callers should not be the ones to find out. How the model fills that text for NONE still has to be checked before anyone switches the option on widely.

The comparison is on text. The accessor returns a string and the column is already given the string "1", so parsing an integer would add a failure mode for any value that is not a bare number. I put the "1" in a constant so that the value written and the value checked cannot drift apart. A null or empty text counts as no number held: it does not contradict the row, so it passes. Any other text is refused, including variants such as "01", which I accept as the strict reading of an explicit request.

Take program 1234, observation 5, visit 1, dither 2, type NONE, holding "4". Under the present lines primary_dithers becomes "1" and the 4 disappears. Afterwards the three-argument constructor gives the same "1", while passing true throws an IllegalArgumentException reading "Dither 2 of program 1234, observation 5, visit 1 has primary dither type NONE but 4 primary dithers; expected 1". If the same dither holds "1" or an empty text, passing true yields the same row as passing false.

The exception leaves from inside the constructor, after the key columns have been put, but the caller never receives the half-filled record, so there is nothing to undo. The message carries the program, observation, visit and dither numbers because those are the row's keys, and they are what a person needs to find the dither again. The TODO goes away, since its question now has an answer, and the opening comment gains a sentence about the option.

Tests should pin four things for a NONE dither: the three-argument constructor still writes "1" when the dither holds "4"; passing true with "4" throws, with the dither number and the held number in the message; passing true with "1" writes the usual row; and passing true with a null or empty text does too. One more case should pass true for a type other than NONE with several points and expect no exception, since the option concerns NONE alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a NIRCam dither into an imaging dither table row. Key columns are always written; the
  * other columns are chosen by the primary dither type, and a null primary type leaves only the
- * keys.
+ * keys. On request, a dither of type NONE that holds a number of points other than one is refused
+ * instead of written.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -10,11 +11,26 @@
 
 class NirCamImagingDitherRecord extends JwstAbstractDatabaseRecord {
 
+  /** The number of primary dithers written for a dither of type NONE. */
+  private static final String SINGLE_POINT = "1";
+
   /**
-   * TODO: Add some kind of validation to ensure that if the dither type is NONE, then the number of points is 1
-   * (or ignored?)
+   * Creates the row without validating the number of points: if the dither type is NONE, the number
+   * held by the dither is ignored and one is written.
    */
   public NirCamImagingDitherRecord(JwstVisit iVisit, NirCamDither iDither, int iProgramID) {
+    this(iVisit, iDither, iProgramID, false);
+  }
+
+  /**
+   * Creates the row, optionally validating the number of points of a dither of type NONE.
+   *
+   * @param iValidatePoints true to refuse a dither of type NONE that holds a number of points other
+   *     than one, false to ignore that number
+   * @throws IllegalArgumentException if validation is asked for and the dither is refused
+   */
+  public NirCamImagingDitherRecord(JwstVisit iVisit, NirCamDither iDither, int iProgramID,
+      boolean iValidatePoints) {
 
     put("program", iProgramID);
     put("observation", iVisit.getObservation().getNumber());
@@ -60,7 +76,10 @@
 
         case NONE:
           // With no primary dithering, the count is written as one.
-          put("primary_dithers", "1");
+          if (iValidatePoints) {
+            checkSinglePoint(iVisit, iDither, iProgramID);
+          }
+          put("primary_dithers", SINGLE_POINT);
           put("subpixel_positions", iDither.getNumSubpixelPositions());
           put("subpixel_dither_type", iDither.getSubpixelDitherTypeAsString());
           break;
@@ -76,6 +95,22 @@
     }
   }
 
+  /**
+   * Refuses a dither of type NONE whose own number of points contradicts the one in the row. A
+   * dither that holds no number is accepted.
+   */
+  private static void checkSinglePoint(JwstVisit iVisit, NirCamDither iDither, int iProgramID) {
+    String lPoints = iDither.getPrimaryDithersAsString();
+    if (lPoints != null && !lPoints.isEmpty() && !SINGLE_POINT.equals(lPoints)) {
+      throw new IllegalArgumentException("Dither " + iDither.getNumber()
+          + " of program " + iProgramID
+          + ", observation " + iVisit.getObservation().getNumber()
+          + ", visit " + iVisit.getNumber()
+          + " has primary dither type NONE but " + lPoints
+          + " primary dithers; expected " + SINGLE_POINT);
+    }
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.NIRCAM_IMAGING_DITHER;
